The fan-club membership list has no reliable way to tell a club that has already ended from a current one. Each club's end_at is kept as an opaque string, and nothing reads it as a point in time. Any code that wants to hide or mark ended memberships has to guess the format itself.

The model should read end_at as a time. That means epoch seconds or milliseconds, or a plain date or date-time text. It should answer whether an entry's club has ended at a given moment, and give the entries that are still current. The JSON mapping and the stored text must stay exactly as they are.

The class is a three-level bean. FansGroupListData holds join_club_list. Each JoinClubListBean describes a user. Its join_club_data, a JoinClubDataBean, holds club_level, name, end_at, level_code and badge. The field comment on end_at says plainly that it is kept as a string and that nothing parses it as a time. The fragment fills the whole tree with JSON.parseObject and passes getJoin_club_list() directly to the adapter's addAll. So every entry that arrives reaches the list, whether or not its membership has already run out. The model gives no way to find out.

The weakness is that a membership's end time means nothing to the model. The only field that says when a membership stops is opaque text. Any consumer that wants to drop or grey out ended clubs has to write its own parsing next to its drawing code. Each such copy would probably guess the format differently. The fix belongs here because the model is the one place that knows end_at exists.

I don't want to change the type of end_at to a long or a Date. The server sends it as text, and the mapper writes and reads the field through getEnd_at and setEnd_at. Changing the type would change what gets mapped. A value in a form the parser doesn't expect would then fail the whole parse, or silently become zero, instead of passing through untouched. So end_at stays a String, and getEnd_at keeps returning exactly what arrived. The reading happens in separate methods.

Those methods must not look like bean properties. The mapper treats public no-argument get and is methods as properties, so a getter such as getEndTime would probably start showing up as a new key if an entry were ever serialised back. I name the new methods endTimeMillis, hasEndedAt, clubEndedAt and activeClubListAt. None starts with get or is, and three of them take the current time as an argument. The constants are static and the digit check is a private static helper, so none of them is mapped either.

I don't know the exact wire format of end_at. It is probably either a Unix timestamp or a readable date-time. endTimeMillis therefore accepts a few forms. A string made only of digits is a number: below SECONDS_LIMIT (100000000000) it is taken as seconds and multiplied by 1000, and at or above that limit it is already milliseconds. Any other text is tried against END_AT_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh, non-lenient SimpleDateFormat with Locale.US. A fresh instance per call avoids the thread-safety problem of a shared formatter.

A pattern only counts when it consumes the whole string, so I parse with a ParsePosition and compare its index to the length. Without that check, plain parse(String) would let "yyyy-MM-dd" accept "2024-05-01T12:00:00" by reading the date and ignoring the rest. That would put the end at midnight instead of noon. Ordering the patterns longest first does not matter, for the same reason: "2024-05-01 12:00:00" is matched only by the seconds pattern.

The unknown case needs one clear value, and I use -1. A null end_at, a blank one, a number too long for a long, and text that matches no pattern all give -1. So does a plain 0, because a zero end time from a server more likely means "not set" than "ended in 1970". A date that parses to before the epoch also gives -1, so that no real time can collide with the sentinel. hasEndedAt then reads as end >= 0 && end <= nowMillis. An unreadable end time never counts as ended. Hiding a membership because its date is odd would be worse than showing it.

The boundary is inclusive: a club whose end time equals nowMillis counts as ended. The text forms carry no zone, so they are read in the device's default time zone. That is probably how the server means them for the user, but it still has to be checked against real responses. The numeric forms are absolute and don't depend on the zone.

On JoinClubListBean, clubEndedAt(nowMillis) returns false when join_club_data is null and otherwise defers to hasEndedAt. The class comment already warns that the club data may be missing. An entry without club data has nothing that could have ended, so false is the honest answer rather than an exception.

On the outer class, activeClubListAt(nowMillis) returns null when join_club_list is null, matching what the getter gives today. Otherwise it returns a new ArrayList with the entries whose club has not ended. Null entries are skipped, and entries with unknown or missing end times are kept. The stored list is not modified. The setter's documented habit of keeping the caller's reference stays as it is, and the adapter's addAll gets exactly what it gets today unless a caller chooses the new method. Taking the time as a parameter rather than reading the clock inside keeps the methods deterministic and easy to test.

Two examples make the behaviour concrete. With end_at "1700000000" the model today offers only that string, and the entry is listed like any other. With the new methods, endTimeMillis gives 1700000000000. hasEndedAt(now) is true for any now from that moment on, and activeClubListAt leaves the entry out. With end_at "2030-01-01", endTimeMillis gives midnight of that day in the device zone. Before that moment hasEndedAt is false and the entry stays in the active list. With "2024-05-01T12:00:00" no pattern consumes the whole text, so the result is -1, the club counts as not ended, and the entry is kept.

Two comments become wrong and have to be rewritten. The end_at field comment no longer holds, because something now reads the field as a time. The class header gains a sentence saying end_at stays the server's text and is read as a time only on request. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library, and List stays.

A test should pin down several things. Both numeric scales should be covered, with 1700000000 becoming 1700000000000 and 1700000000000 left as is, and 0 giving -1. An overlong digit string and blank or whitespace-only text should give -1. Each of the three patterns should parse, and a trailing suffix such as a "T" time should be rejected. The equality boundary in hasEndedAt should count as ended. clubEndedAt should be false for an entry with null join_club_data. activeClubListAt should return null for a null list, skip null items, keep unknown end times, and leave the original list the same size.

@@ -3,12 +3,19 @@
  * JoinClubListBean describes one user with display texts, and its nested JoinClubDataBean holds
  * that user's club name, level, end time, level code and badge. Data is reached top-down through
  * getters (list, then entry, then club details), and any level may be null when it has not been
- * set. The nested JoinClubDataBean shares its simple name with the one in JoinStatusData, but it
- * is a different type with level_code in place of exp, so imports must pick the right one.
+ * set. end_at stays the text the server sent and is read as a time only on request, so a club
+ * that has ended can be told apart from a current one. The nested JoinClubDataBean shares its
+ * simple name with the one in JoinStatusData, but it is a different type with level_code in
+ * place of exp, so imports must pick the right one.
  */
 package com.pelvonor.chat.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FansGroupListData {
     /**
@@ -22,6 +29,25 @@
 
     public void setJoin_club_list(List<JoinClubListBean> join_club_list) {
         this.join_club_list = join_club_list;
+    }
+
+    /**
+     * Returns a new list holding the entries whose club has not ended at nowMillis. Entries with
+     * no club data or with an end time that cannot be read are kept, since nothing shows that
+     * they ended; null entries are skipped. Returns null when the list itself is null. The stored
+     * list is left unchanged.
+     */
+    public List<JoinClubListBean> activeClubListAt(long nowMillis) {
+        if (join_club_list == null) {
+            return null;
+        }
+        List<JoinClubListBean> active = new ArrayList<>();
+        for (JoinClubListBean item : join_club_list) {
+            if (item != null && !item.clubEndedAt(nowMillis)) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     /**
@@ -148,12 +174,32 @@
             this.join_club_data = join_club_data;
         }
 
+        /**
+         * True only when this entry carries club data whose end time can be read and lies at or
+         * before nowMillis. Not a getter, so the JSON mapping of the entry stays as it is.
+         */
+        public boolean clubEndedAt(long nowMillis) {
+            return join_club_data != null && join_club_data.hasEndedAt(nowMillis);
+        }
+
 
         public static class JoinClubDataBean {
+            /**
+             * A plain number in end_at below this is taken as seconds since the epoch, at or above
+             * it as milliseconds.
+             */
+            private static final long SECONDS_LIMIT = 100000000000L;
+            /**
+             * Text patterns tried in order when end_at is not a plain number.
+             */
+            private static final String[] END_AT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
             private String club_level;
             private String name;
             /**
-             * end_at is kept as a string; nothing here parses it as a time.
+             * end_at is kept as the string the server sent, so getEnd_at returns the same text.
+             * endTimeMillis reads it as a point in time: epoch seconds or milliseconds, or a date
+             * in one of END_AT_PATTERNS in the device time zone.
              */
             private String end_at;
             private String level_code;
@@ -184,6 +230,62 @@
                 this.end_at = end_at;
             }
 
+            /**
+             * Reads end_at as milliseconds since the epoch. Returns -1 when end_at is null, blank,
+             * zero, before the epoch or in no known form. Not a getter, so the JSON mapping stays
+             * as it is.
+             */
+            public long endTimeMillis() {
+                if (end_at == null) {
+                    return -1;
+                }
+                String value = end_at.trim();
+                if (value.length() == 0) {
+                    return -1;
+                }
+                if (isDigits(value)) {
+                    try {
+                        long number = Long.parseLong(value);
+                        if (number == 0) {
+                            return -1;
+                        }
+                        return number < SECONDS_LIMIT ? number * 1000L : number;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                for (String pattern : END_AT_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        long time = date.getTime();
+                        return time < 0 ? -1 : time;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * True when end_at reads as a time at or before nowMillis; false when it is later or
+             * cannot be read.
+             */
+            public boolean hasEndedAt(long nowMillis) {
+                long end = endTimeMillis();
+                return end >= 0 && end <= nowMillis;
+            }
+
+            private static boolean isDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getLevel_code() {
                 return level_code;
             }
